Tapping the agree button with the terms box ticked calls the server to register the account-book user directly on the UI thread. While that call runs, the screen freezes, and a slow server can make the system report the app as not responding. The agreeInProgress guard cannot help on this path, because no second tap can arrive during the call. The registration should run without blocking the screen. The agree controls should show that it is busy until the result comes back. Success and failure should then be handled exactly as they are today.

When the checkbox is ticked, the agree branch of onClick calls MbookApi.registerMbookUser(MbookApplication.getNaverId()) inside a try block. If the call returns normally, the same block writes selectMbookUserPreference and setNaverId, calls goConfigSmsAutoSave and clears agreeInProgress. The catch for WrappedException clears the flag first. For a ServerBusyException origin it shows the "약관 동의 철회 중입니다." dialog, whose confirm and cancel both log out, and then returns. Every other wrapped failure goes to processRemoteDataHandlingException. All of this runs inside the click callback, so all of it runs on the UI thread.

The header comment says this step registers the user on the server, so registerMbookUser almost certainly does network I/O. On the main thread that blocks input handling and drawing for as long as the server takes. Depending on how MbookApi is built, it may also run into the platform's ban on network access from the main thread. That exception would be a plain runtime exception, which the WrappedException catch does not handle.

The guard has a related flaw. The agreeInProgress comment says that while it is set, further agree taps are ignored. On the checked path, though, the flag is set and cleared within a single blocking call, so no second tap can be delivered in between. The guard only does real work on the unchecked path, where the consent dialog is up. Moving the call off the main thread gives the guard something to guard.

For the worker I use a plain Thread with an anonymous Runnable, and I hand the result back through the existing messageHandler. The activity already routes its delayed back-press reset through that Handler with a MESSAGE_RESET_DOUBLE_CLICK code. It is created in a field initializer while the activity is built on the main thread, so it is bound to the main looper. Two more message codes, 3 for success and 4 for failure, fit that pattern. They need no library the file does not already use, and they keep the anonymous-class style the file uses for its dialog listeners. The success message carries the naver id as its obj, and the failure message carries the WrappedException.

I considered runOnUiThread with a Runnable for each outcome. It would work too, but it would put a second way of getting back onto the UI thread next to the Handler the activity already has. A message code also keeps the outcome handling in named methods, onRegistrationSucceeded and onRegistrationFailed, instead of nesting it inside the worker's Runnable.

The naver id is now read once, on the UI thread, before the worker starts. The same value is passed to registerMbookUser and returned in the success message, where it goes to setNaverId. Today getNaverId is called twice, once for the server call and once for the preference. Reading it once guarantees that the stored id is the one that was registered, and it keeps the worker from touching application state. Nothing outside the class sees a difference.

To show that something is happening, and to stop the user from unticking the box mid-request, a small helper disables both mbookTermsAgreeButton and mbookTermsAgreeCheck when the request starts. Both outcomes turn them back on. Because the button is disabled, its click listener will not fire during the request. agreeInProgress stays as the logical guard anyway, because the consent dialog path still depends on it.

The success handler keeps today's order of preference writes: selectMbookUserPreference, then setNaverId. It then re-enables the controls and, as before, clears agreeInProgress after navigation, so coming back to this screen allows another tap. One new case exists now: the user may leave during the request, for example through the two-press exit to IntroActivity. For that reason goConfigSmsAutoSave runs only when isFinishing() is false. The preference writes still happen in that case, because the server has already created the user, and skipping them would leave local state out of step with the server.

The failure handler takes over the old catch body unchanged. It clears the flag first, shows the server-busy dialog and logs out for a ServerBusyException origin, and otherwise calls processRemoteDataHandlingException. It also re-enables the controls. If the activity is already finishing, it returns after releasing the flag and the controls, because showing an error or logout dialog for a screen the user has left makes no sense. The busy dialog already goes through showDialogIfActive, which probably performs a similar check itself. The early return covers the generic handler too.

I deliberately do not cancel pending result messages when the activity goes away. Dropping the success message would lose the preference writes described above. The Handler keeps the activity reachable only until that one message is handled, which is short-lived.

Here is a concrete case: the box is ticked and registration takes four seconds. Today the tap freezes the screen for those four seconds, and nothing redraws until the preferences are written and the settings screen starts. With the new code the tap returns at once and both controls turn disabled. After four seconds, message 3 arrives with the id, the two preferences are written, the controls are re-enabled, ConfigSmsAutoSaveActivity opens and agreeInProgress is false.

A second case: registration fails with a WrappedException whose origin is a ServerBusyException. Today the catch clears the flag and shows the busy dialog, and either button leads to doLogOut(false). With the new code message 4 carries the exception. onRegistrationFailed clears the flag, re-enables the controls, finds the activity not finishing, shows the same dialog and returns without the generic handling, so the user sees exactly what they see now.

Several comments need correcting. The header now describes the worker thread, the disabled controls and the finishing check. The comment on MESSAGE_RESET_DOUBLE_CLICK calls it the only code the handler reacts to, which will be false, so it now describes just the reset. The agreeInProgress comment should say that the flag is released when the registration result is handled. The comments that lived in the try and catch blocks move with their code.

A test should pin down several things. A tap with the box ticked must return without waiting for the server. The button and the checkbox must be disabled until a result message is handled. Success must write both preferences with the id that was sent to the server, and must open the settings screen only when the activity is not finishing. A server-busy failure must still end in the logout dialog without calling the generic error handling. After either outcome, agreeInProgress must be false and the controls enabled. The unchecked path, with its consent dialog, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-book terms page and handles its agree button. With the checkbox ticked, it
- * registers the user on the server, records the user selection and the getNaverId value in
- * MbookPreferences, then opens the SMS auto-save settings screen. With the box unticked, a
+ * registers the user on the server from a worker thread, keeping the button and checkbox disabled
+ * until the result arrives on the UI thread through messageHandler. On success it records the user
+ * selection and the registered getNaverId value in MbookPreferences, then opens the SMS auto-save
+ * settings screen unless the activity is already finishing. With the box unticked, a
  * non-cancelable dialog offers to tick it. The agreeInProgress flag blocks repeated taps until one
  * of these paths ends, and a server-busy failure ends in logout. Back presses use a two-press
  * exit: the first press arms backPressPending, and a delayed handler message clears it after two
@@ -36,16 +38,26 @@
 public class MBookAgreementActivity extends MBookBaseActivity implements View.OnClickListener {
 
     /**
-     * The only message code the handler reacts to; it clears the pending back-press state.
+     * Message code that clears the pending back-press state.
      */
     private static final int MESSAGE_RESET_DOUBLE_CLICK = 2;
+    /**
+     * Message code posted by the registration worker when the server call returns normally; obj
+     * holds the naver id that was registered.
+     */
+    private static final int MESSAGE_REGISTER_SUCCEEDED = 3;
+    /**
+     * Message code posted by the registration worker when the server call fails; obj holds the
+     * WrappedException.
+     */
+    private static final int MESSAGE_REGISTER_FAILED = 4;
     private UseAgreePageBinding agreementBinding;
 
     private AlertDialog agreeDialog;
     private boolean backPressPending = false;
     /**
-     * True from an agree tap until registration succeeds or fails, or until the consent dialog's
-     * button is pressed; while it is set, further agree taps are ignored.
+     * True from an agree tap until the registration result is handled on the UI thread, or until
+     * the consent dialog's button is pressed; while it is set, further agree taps are ignored.
      */
     private boolean agreeInProgress = false;
 
@@ -61,6 +73,14 @@
                 backPressPending = false;
                 return;
             }
+            if (what == MESSAGE_REGISTER_SUCCEEDED) {
+                onRegistrationSucceeded((String) message.obj);
+                return;
+            }
+            if (what == MESSAGE_REGISTER_FAILED) {
+                onRegistrationFailed((WrappedException) message.obj);
+                return;
+            }
         }
     };
 
@@ -82,6 +102,115 @@
      */
     private void scheduleBackPressReset() {
         messageHandler.sendEmptyMessageDelayed(MESSAGE_RESET_DOUBLE_CLICK, 2000);
+    }
+
+    /**
+     * Enables or disables the agree button and the terms checkbox together, so the user cannot
+     * tap again or untick the box while registration is running.
+     */
+    private void setAgreeControlsEnabled(boolean enabled) {
+        agreementBinding.mbookTermsAgreeButton.setEnabled(enabled);
+        agreementBinding.mbookTermsAgreeCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the account-book user registration on a worker thread so the UI thread is not blocked
+     * by the server call. The naver id is read once here, and the outcome is posted back through
+     * messageHandler, which handles it on the UI thread.
+     */
+    private void startRegistration() {
+        final String naverId = MbookApplication.getNaverId();
+
+        setAgreeControlsEnabled(false);
+
+        Thread registrationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 가계부 유저 생성
+                    MbookApi.registerMbookUser(naverId);
+
+                    messageHandler.obtainMessage(MESSAGE_REGISTER_SUCCEEDED, naverId).sendToTarget();
+
+                } catch (WrappedException e) {
+
+                    messageHandler.obtainMessage(MESSAGE_REGISTER_FAILED, e).sendToTarget();
+
+                }
+            }
+        }, "MbookUserRegistration");
+        registrationThread.start();
+    }
+
+    /**
+     * Handles a registration that returned without an exception. The preferences are written even
+     * if the activity is finishing, because the user already exists on the server; only the
+     * navigation is skipped then.
+     */
+    private void onRegistrationSucceeded(String naverId) {
+
+        MbookPreferences.getInstance(context).selectMbookUserPreference();
+
+        MbookPreferences.getInstance(context).setNaverId(naverId);
+
+        setAgreeControlsEnabled(true);
+
+        if (!isFinishing()) {
+            goConfigSmsAutoSave();
+        }
+
+        // Cleared after navigation, so returning to this screen allows another tap.
+        agreeInProgress = false;
+    }
+
+    /**
+     * Handles a registration that failed with a WrappedException.
+     */
+    private void onRegistrationFailed(WrappedException e) {
+
+        // Released first, so every failure path leaves the button usable again.
+        agreeInProgress = false;
+
+        setAgreeControlsEnabled(true);
+
+        // The user has already left this screen; there is no one to show an error to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A server-busy error gets its own dialog saying the agreement withdrawal is in progress.
+        // Both confirming and cancelling it log out, and the generic error handling is skipped.
+        if (e.getOriginException() instanceof ServerBusyException) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setMessage("약관 동의 철회 중입니다.\n최대 10분 소요 됩니다.");
+
+            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    dialogInterface.dismiss();
+
+                    doLogOut(false);
+
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    doLogOut(false);
+
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            showDialogIfActive(alertDialog);
+
+            return;
+        }
+
+        // Any other wrapped failure goes to the base class's shared remote-error handling.
+        processRemoteDataHandlingException(e);
     }
 
 
@@ -128,68 +257,11 @@
 
             if (agreementBinding.mbookTermsAgreeCheck.isChecked()) {
 
-                try {
-                    // 가계부 유저 생성
-                    MbookApi.registerMbookUser(MbookApplication.getNaverId());
-
-
-                    // Preferences are written only after registration returns without an
-                    // exception, so a failed registration leaves them untouched.
-                    MbookPreferences.getInstance(context).selectMbookUserPreference();
-
-                    MbookPreferences.getInstance(context).setNaverId(MbookApplication.getNaverId());
-
-                    goConfigSmsAutoSave();
-
-                    // Cleared after navigation, so returning to this screen allows another tap.
-                    agreeInProgress = false;
-
-                } catch (WrappedException e) {
-
-                    // Released first, so every failure path leaves the button usable again.
-                    agreeInProgress = false;
-
-                    // A server-busy error gets its own dialog saying the agreement withdrawal is
-                    // in progress. Both confirming and cancelling it log out, and the generic
-                    // error handling is skipped.
-                    if (e.getOriginException() instanceof ServerBusyException) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                        builder.setMessage("약관 동의 철회 중입니다.\n최대 10분 소요 됩니다.");
-
-                        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                dialogInterface.dismiss();
-
-                                doLogOut(false);
-
-
-
-                            }
-                        });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-
-                                doLogOut(false);
-
-
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        showDialogIfActive(alertDialog);
-
-                        return;
-                    }
-
-
-                    // Any other wrapped failure goes to the base class's shared remote-error
-                    // handling.
-                    processRemoteDataHandlingException(e);
-
-                }
+                // Registration runs off the UI thread; preferences are written only after it
+                // returns without an exception, so a failed registration leaves them untouched.
+                // agreeInProgress stays set until the result message is handled.
+                startRegistration();
+
             } else {
                 // The dialog is built once and reused; the isShowing check stops a second copy
                 // from opening while it is already up.
